When a match-result load ends without bringing anything, a logged-in user sees the same empty view as on a day that really has no matches, and the screen writes nothing to the log. Support cannot tell a failed fetch from an empty day. Make each load and its outcome traceable in logcat by platform, sport and date, with the suspicious case standing out. What the user sees must not change.

The screen learns how a load went from two observers. `emptyState` with true calls `showEmptyState()`, and with false it calls `updateLoadingState(false)`. `loadingState` with false calls `showEmptyState()` only if `layoutLoading` is still visible, which the comment there explains as a load that brought nothing, for a guest or after a failed fetch. An empty day and a failed fetch therefore end in the same call, and neither branch records which one it was. `loadMatches` is just as silent about what it asks for.

These branches are the right place to log, because this is where the difference is still known. Inside `showEmptyState()` it is already lost, since both paths arrive there without an argument. Logging the exception itself would need the view model, which probably holds the fetch error, but the fragment alone can already say that a load ended without a result, and for which platform, sport and date. I use the platform `Log` through one small helper, so that the tag and the three values are written the same way every time.

The levels have to carry meaning. A guest whose load brings nothing is expected, so that is an info line. The same ending for a logged-in user is probably a failed fetch, so it is a warning. `AccountStatus.isLoggedIn()` makes that distinction. The request and the two ordinary outcomes are debug lines. The request line also carries `dateList`, because a wrong range would be another way to get an unexpectedly empty day.

Take a logged-in user with `sportType` SOCCER and `currentDate` 2024-05-01. If `loadingState` turns false while `layoutLoading` is visible, the present code shows the empty view and logs nothing. With the new code the same view appears, and a warning reads "Load ended without a result for a logged-in user", followed by the platform, sport=SOCCER and date=2024-05-01. If instead `emptyState` delivers true for that day, the view is again the empty one, but the log has a debug line starting "Day without results". When that branch has already hidden `layoutLoading`, the later false from `loadingState` fails the visibility check, so no warning follows.

There are two limits to accept. An outcome line uses the selection at the moment the observer runs, so after a quick switch a late answer to the previous load is labelled with the new values; the request lines just before it make that recognisable. `LiveData` also hands its last value to a new observer, so a recreated view can log an old outcome once more. A test should pin down that a logged-in user gets a warning and a guest an info line when loading ends with `layoutLoading` visible, that `emptyState` true gives no warning, and that the view calls in all branches stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -193,15 +194,22 @@
         loadingState.observe(viewLifecycleOwner) {
             // emptyState has already shown what a load brought; one that brought nothing (a guest,
             // a failed fetch) still shows the loading view when it ends, and ends on the empty view
-            if (it) updateLoadingState(true) else if (binding?.layoutLoading?.visibility == View.VISIBLE) showEmptyState()
+            if (it) {
+                updateLoadingState(true)
+            } else if (binding?.layoutLoading?.visibility == View.VISIBLE) {
+                logLoadWithoutResult()
+                showEmptyState()
+            }
         }
         emptyState.observe(viewLifecycleOwner) {
             if (it) {
+                logLoad(Log.DEBUG, "Day without results")
                 // a day without results: the empty view
                 showEmptyState()
                 // An empty day shows the filter in its all-selected style.
                 updateFilterStyle(true)
             } else {
+                logLoad(Log.DEBUG, "Results shown")
                 // A load that returned data hides the loading view and shows the list.
                 updateLoadingState(false)
             }
@@ -402,9 +410,30 @@
         binding.rvMatchResult.scrollToPosition(0)
     }
 
+    // Logs one event of a load together with the platform, sport and day now in use, so that an
+    // outcome can be matched to its request.
+    private fun logLoad(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "MatchResultFragment",
+            "$event: platform=$currentSportPlatform, sport=$sportType, date=$currentDate"
+        )
+    }
+
+    // Nothing is expected for a guest. For a logged-in user the fetch has probably failed, and the
+    // empty view alone does not tell that from a day without results.
+    private fun logLoadWithoutResult() {
+        if (AccountStatus.isLoggedIn()) {
+            logLoad(Log.WARN, "Load ended without a result for a logged-in user")
+        } else {
+            logLoad(Log.INFO, "Load ended without a result for a guest")
+        }
+    }
+
     // dateList is non-null from setupViews onward, so any call made after setupViews can unwrap
     // it.
     private fun loadMatches() {
+        logLoad(Log.DEBUG, "Load requested with range $dateList")
         matchResultViewModel.getMatchResultList(
             currentSportPlatform,
             sportType,
